Searching a reciter's tracks, in the full list or among favourites, handles either a single sura number or text. Someone who wants to see a run of suras, for example 2 to 5, has no way to ask for it. Typing "2-5" today is treated as text and matched against each sura's search text, which will almost never find anything. The search should accept a plain number range such as "2-5" and return every track of that reciter whose sura number lies in it, ends included. A reversed range such as "5-2" should give the same result. Everything else should search exactly as it does now.

Both search methods start the same way. They parse the reciter id, return an empty list when it is not valid hex, and build a query on Order filtered by "reciter.index". Then they decide between two filters. If kotlin.text.StringsKt.toLongOrNull(query) gives a value, the query is treated as a sura number and the filter is equalTo("sura.suraNumber", ...). Otherwise it becomes a case-insensitive contains on "sura.searchText". searchFavouriteTracks then adds the favourite filter. searchTracks just runs findAll.

There is no third path, so anything that is not a single whole number is text. The query "2-5" fails toLongOrNull and ends up as contains("sura.searchText", "2-5", Case.INSENSITIVE). That only matches a sura whose search text happens to contain "2-5", which is almost certainly none. So when a user types the most natural way to ask for a run of suras, they get an empty list. The presenter passes its normalised query straight into these two methods, so the range has to be understood here, in the query layer, and not in the view.

I want to recognise a range form and turn it into a between("sura.suraNumber", from, to) filter on the same RealmQuery. The between filter includes both ends, which fits what "2-5" means. It also keeps the result a live RealmResults, like every other list these methods return. I considered running one equalTo query per number and joining the results. That would give a plain list instead of live results, and a wide range would cost many queries, so I prefer between.

The parsing goes into one private static helper that both search methods call, so the rule cannot drift between them. The two methods already repeat the numeric-or-text decision, differing only in whether each filter is assigned back to tracksQuery. Merging them completely is a bigger refactor than this feature needs, so the helper only answers one question: is this string a range, and if so what are its ends. It returns a two-element long array in ascending order, or null when the query is not a range.

The helper looks for a '-' starting at index 1, never index 0, so a leading minus sign is not taken as the separator. It splits the string there and parses both parts with the same toLongOrNull the file already uses. If either part fails to parse, or either is negative, the helper returns null and the query falls back to text matching as it does today. If the first number is larger than the second, the two are swapped, so "5-2" means the same as "2-5". I swap instead of returning nothing because a reversed range is very likely a typing slip and not a request for an empty list.

The order of checks matters. The helper is only consulted when isJustNumber is false. So "-2", which toLongOrNull accepts, still takes the numeric branch and behaves exactly as now. For "-2-5" the separator found from index 1 is the second dash, the first part is "-2", which is negative, and the query stays text. "2-" has an empty second part and stays text. "1-2-3" splits at the first dash and leaves "2-3" as the second part, which does not parse, so it stays text too. "2 - 5" splits into "2 " and " 5". toLongOrNull does not trim spaces, so that query also stays text. That matches the existing comment, which already notes that " 2" falls through to text matching. I extend that comment to mention the spaced range so nobody expects it to work.

Worked examples for searchTracks with a valid reciter id. For "36", toLongOrNull gives 36, so the filter is equalTo on sura number 36 before and after the change. For "2-5", today the query is a text contains that will most likely return nothing. With the change, isJustNumber is false, parseSuraRange gives {2, 5}, and the query filters by reciter and sura number between 2 and 5 inclusive, giving that reciter's tracks for suras 2, 3, 4 and 5. For "5-2" the helper also gives {2, 5}, so the result is the same. For "abc" the helper returns null at once because there is no dash, so the text filter applies exactly as today.

In searchFavouriteTracks the filter calls do not reassign the query; they rely on RealmQuery changing itself and returning itself. I keep that style: the new branch calls tracksQuery.between without assigning the result. The favourite filter is still added after the branch, so ranges also respect favourites. The comment about equalTo and contains changing tracksQuery in place now has to include between. In searchTracks the existing style assigns each filter back to tracksQuery, so the new branch does the same there.

Other comments also need updating. The comment in both methods says a numeric query matches the sura number and "any other text" the search text. Once ranges exist that is no longer true, so both copies now name the range form. The class header describes what all the lookups share. I add one sentence saying the two search methods accept a number, a range or text, since that is the only part of this change a caller would notice.

Nothing changes for callers apart from the range behaviour the feature asks for. The method signatures stay the same. An invalid reciter id still gives an empty list. Single numbers and ordinary text are filtered the same way. The only queries whose results change are those of the form digits, dash, digits, where either part may also carry a leading sign as long as its value is not negative, which used to be matched as text. I accept that trade: a sura's search text containing such a string is unlikely, and the number range is clearly what the user means.

A test should pin several things down using the first reciter's hex id, as the existing test class already does. "2-5" should return tracks whose sura numbers are exactly 2 through 5, ends included. "5-2" should return the same set. "-2" should still go down the numeric path. "-2-5" and "2-" should behave like text searches. searchFavouriteTracks with a range should return only favourite tracks inside that range. It would also be worth checking that a range with equal ends, such as "3-3", gives the same tracks as the plain query "3".

@@ -4,7 +4,9 @@
  * String first parse it into an ObjectId, and return an empty list or null when it is not valid
  * hex rather than throwing. Lists come back as live RealmResults bound to that realm, except in
  * getAllReciters, which returns detached copies. RealmHelper.initRealm has to run before any call,
- * since the first call opens the realm from the default configuration it sets.
+ * since the first call opens the realm from the default configuration it sets. The two search
+ * methods read their query as a sura number, as an inclusive sura number range such as "2-5", or
+ * otherwise as text matched against the sura's search text.
  */
 package app.quran.data;
 
@@ -186,6 +188,25 @@
       return RealmHelper.INSTANCE.getRealm().where(Invoice.class).equalTo("verseNumberInSura", verseNumber).equalTo("sura.suraNumber", suraNumber).findFirst();
    }
 
+   // Reads a query of the form "from-to", both parts whole numbers that are not negative, as an
+   // inclusive sura number range and returns {from, to} in ascending order, so "5-2" gives {2, 5}.
+   // Anything else, such as "2-", "-2-5", "2-5a" or "1-2-3", gives null and the query is matched
+   // as text. The separator is searched from index 1, so a leading sign is never taken for it.
+   private static long[] parseSuraRange(String query) {
+      int dash = query.indexOf('-', 1);
+      if (dash < 0) {
+         return null;
+      }
+
+      Long from = kotlin.text.StringsKt.toLongOrNull(query.substring(0, dash));
+      Long to = kotlin.text.StringsKt.toLongOrNull(query.substring(dash + 1));
+      if (from == null || to == null || from < 0L || to < 0L) {
+         return null;
+      }
+
+      return from <= to ? new long[]{from, to} : new long[]{to, from};
+   }
+
    public final List<Order> searchFavouriteTracks(String query, String reciterIndexString) {
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(reciterIndexString, "reciterIndexString");
@@ -197,15 +218,19 @@
          return CollectionsKt.emptyList();
       }
 
-      // A numeric query matches the sura number, any other text the sura's search text
+      // A numeric query matches the sura number, a range such as "2-5" every sura number from 2
+      // to 5 inclusive, and any other text the sura's search text
       boolean isJustNumber = kotlin.text.StringsKt.toLongOrNull(query) != null;
+      long[] suraRange = isJustNumber ? null : parseSuraRange(query);
       RealmQuery tracksQuery = RealmHelper.INSTANCE.getRealm().where(Order.class).equalTo("reciter.index", reciterIndex);
       // toLongOrNull accepts a leading sign, so "-2" also takes the numeric branch, while "2a" or
-      // " 2" fall through to text matching.
+      // " 2" fall through to text matching, as does a spaced range such as "2 - 5".
       if (isJustNumber) {
-         // equalTo and contains change tracksQuery itself, so the filter stays on the query
-         // without reassigning it.
+         // equalTo, between and contains change tracksQuery itself, so the filter stays on the
+         // query without reassigning it.
          tracksQuery.equalTo("sura.suraNumber", Long.parseLong(query));
+      } else if (suraRange != null) {
+         tracksQuery.between("sura.suraNumber", suraRange[0], suraRange[1]);
       } else {
          tracksQuery.contains("sura.searchText", query, Case.INSENSITIVE);
       }
@@ -227,13 +252,17 @@
          return CollectionsKt.emptyList();
       }
 
-      // A numeric query matches the sura number, any other text the sura's search text
+      // A numeric query matches the sura number, a range such as "2-5" every sura number from 2
+      // to 5 inclusive, and any other text the sura's search text
       boolean isJustNumber = kotlin.text.StringsKt.toLongOrNull(query) != null;
+      long[] suraRange = isJustNumber ? null : parseSuraRange(query);
       RealmQuery tracksQuery = RealmHelper.INSTANCE.getRealm().where(Order.class).equalTo("reciter.index", reciterIndex);
       if (isJustNumber) {
-         // For example, "36" matches sura.suraNumber 36, while "abc" matches any searchText
-         // containing it in any letter case.
+         // For example, "36" matches sura.suraNumber 36, "5-2" matches sura numbers 2 to 5, while
+         // "abc" matches any searchText containing it in any letter case.
          tracksQuery = tracksQuery.equalTo("sura.suraNumber", Long.parseLong(query));
+      } else if (suraRange != null) {
+         tracksQuery = tracksQuery.between("sura.suraNumber", suraRange[0], suraRange[1]);
       } else {
          tracksQuery = tracksQuery.contains("sura.searchText", query, Case.INSENSITIVE);
       }
